The Google+ share test only shows that the replay after the Play Services error dialog starts a share activity and logs at least one post_share_gplus tracking line. It would still pass if the held share were replayed twice, started two activities, or logged the post twice. It would also pass if a later resolution result replayed the same share again. Duplicate shares and doubled analytics are exactly what a held-and-replayed share risks. The tests should pin down that the held share runs once, is tracked once, and is not replayed by a second resolution result.

Today the Google+ test builds a LoginScreen and makes a first share attempt that the missing app turns into an error dialog. It then installs the Google+ package, clears ShadowLog and feeds RESOLUTION_REQUEST_CODE with RESULT_OK back to the screen. Two checks follow. The first is that the next started activity carries GOOGLE_PLUS_SHARE_REQUEST_CODE. The second is that some AppsFlyerLib log message starts with post_share_gplus, checked with anyMatch.

Both checks only ask whether something happened, not how often. getNextStartedActivityForResult pops only the first started activity, so a second one queued behind it is never looked at. anyMatch is satisfied by one matching line or by five. So if the controller kept the held share after replaying it, or replayed it once per listener, or tracked the post both before and after starting the activity, the test would stay green. For a feature whose whole point is to hold a share and run it later, "exactly once" is the property that matters. It matters for the user, who should not see the share screen twice, and for the analytics, where a doubled post_share_gplus inflates counts.

I want to tighten the existing test rather than loosen anything. After the activity with GOOGLE_PLUS_SHARE_REQUEST_CODE is taken, a second getNextStartedActivityForResult must return null. The tracking check becomes a count that must equal 1, keeping the current habit of passing the AppsFlyerLib logs as the failure message so a mismatch shows what was logged. With one replay that logs once, the old anyMatch gives true and the new count gives 1, and both pass. With a replay that logs twice, anyMatch still gives true while the count gives 2, and the tighter check fails as it should.

The second gap is what happens after the replay. The class comment says the dialog holds the share until the dialog is done. Once it has been replayed, nothing should be holding it any more. A second RESOLUTION_REQUEST_CODE result, which can arrive if another resolution flow runs on the same screen, must not post the same content again. I add a separate case for this. It replays once, drains the started activity, clears the log, and delivers the resolution result a second time. Then it expects no started activity and a post_share_gplus count of 0.

Both Google+ cases need the same preparation: build the screen with setup(), make the failing first attempt, install the package, and clear the log. I move that into a private helper that returns the screen, and keep the existing comments with the lines they explain. Counting the tracking lines also goes into a small helper, built on the same stream over ShadowLog.getLogsForTag("AppsFlyerLib") with the same startsWith("post_share_gplus") test. Counting with filter and count needs no new import. The existing test method keeps its name, so anything that selects it by name still works.

I considered a case for RESULT_CANCELED from the dialog instead. I do not know from these lines whether a cancelled dialog should drop the share or keep it for a later attempt, so a test there would be guessing at behaviour. The "once and only once" property follows directly from what the file already states about a held share being run again for its post.

Two edge points matter. The log must be cleared between the first replay and the second resolution result in the new case. Otherwise the count would include the legitimate first tracking line and read 1 even when nothing new happened. The started-activity queue must also be drained first, or the null check would trip over the legitimate replay. For the assertions I use assertEquals with a message and long values, and add an assertNull import. assertTrue is no longer used and its import goes.

The header and class comments describe the replay as a single check. I extend them to say that the replay runs once and that a second resolution result does not replay the share, so the comments stay true. The VKontakte case is untouched, since its "[false]" comparison already pins down exactly one call.

@@ -3,12 +3,13 @@
  * single false to its callback. A Google+ share first fails because the app is missing, then the
  * package is installed and the log is cleared before RESOLUTION_REQUEST_CODE is fed back to the
  * screen. As a result, the started share activity and the AppsFlyerLib tracking line both come
- * from the replay.
+ * from the replay, each exactly once, and a second resolution result does not replay the share
+ * again.
  */
 package com.priberio.socialnetwork;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * A share to a network the user has not connected fails at once through the callback; a Google+
- * share held by the Play Services error dialog runs again for its post once the dialog is done.
+ * share held by the Play Services error dialog runs again for its post once the dialog is done,
+ * and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingControllerTest {
@@ -53,6 +55,31 @@
 
     @Test
     public void googlePlusShareReplayedAfterTheErrorDialogIsTrackedForItsPost() {
+        LoginScreen screen = screenHoldingGooglePlusShare();
+        shadowOf(screen).callOnActivityResult(GPlusAuthListener.RESOLUTION_REQUEST_CODE, Activity.RESULT_OK, null);
+        // The replay starts its activity with the Google+ share request code rather than the
+        // resolution code.
+        assertEquals(SocNetwksCompatScreen.GOOGLE_PLUS_SHARE_REQUEST_CODE, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // The held share runs once: no second share activity and a single tracking line. The logs
+        // for the tag are passed as the failure message, so a wrong count shows what was logged.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(ShadowLog.getLogsForTag("AppsFlyerLib").toString(), 1L, googlePlusShareLogCount());
+    }
+
+    @Test
+    public void secondResolutionResultDoesNotReplayTheShareAgain() {
+        LoginScreen screen = screenHoldingGooglePlusShare();
+        shadowOf(screen).callOnActivityResult(GPlusAuthListener.RESOLUTION_REQUEST_CODE, Activity.RESULT_OK, null);
+        // The first replay's activity and tracking line are drained so that only the second result
+        // is looked at below.
+        shadowOf(screen).getNextStartedActivityForResult();
+        ShadowLog.clear();
+        shadowOf(screen).callOnActivityResult(GPlusAuthListener.RESOLUTION_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(ShadowLog.getLogsForTag("AppsFlyerLib").toString(), 0L, googlePlusShareLogCount());
+    }
+
+    private static LoginScreen screenHoldingGooglePlusShare() {
         // setup() takes the screen through create, start and resume, so it can start activities
         // and receive results.
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -63,16 +90,14 @@
         // The package is installed only after the first attempt, so the replayed share is the one
         // that finds the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plus);
-        // The log is cleared so that any post_share_gplus line found below comes from the replay
+        // The log is cleared so that any post_share_gplus line counted later comes from the replay
         // and not from the first attempt.
         ShadowLog.clear();
-        shadowOf(screen).callOnActivityResult(GPlusAuthListener.RESOLUTION_REQUEST_CODE, Activity.RESULT_OK, null);
-        // The replay starts its activity with the Google+ share request code rather than the
-        // resolution code.
-        assertEquals(SocNetwksCompatScreen.GOOGLE_PLUS_SHARE_REQUEST_CODE, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        // The logs for the tag are passed as the failure message, so a missing line shows what was
-        // actually logged.
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").toString(), ShadowLog.getLogsForTag("AppsFlyerLib").stream()
-                .anyMatch(log -> log.msg.startsWith("post_share_gplus")));
+        return screen;
+    }
+
+    private static long googlePlusShareLogCount() {
+        return ShadowLog.getLogsForTag("AppsFlyerLib").stream()
+                .filter(log -> log.msg.startsWith("post_share_gplus")).count();
     }
 }
